Hardware barcode scanners often send a carriage return, line feed or tab after the code, and the barcode field currently keeps those characters as part of its value. Drop them when the value is updated, so scanned and typed barcodes match. Everything else in the barcode should stay untouched.

updateCurrentValue accepts any String that differs from _currentValue.value, stores it exactly as it arrives and calls publishValues. The barcode widget passes its scanned value straight to this function. Many scanners behave like a keyboard and finish each code with an Enter or Tab, so those characters become part of the barcode. An exact comparison with the same code typed by hand, or with a stored one, then fails for a reason the user cannot see on screen.

I put the cleanup in updateCurrentValue rather than in the widget, because every update that goes through this function then follows the same rule. A plain trim() would be shorter, but it removes whitespace at both ends, and a space is a legal character in symbologies such as Code 39 and Code 128. I therefore strip only '\r', '\n' and '\t', and only from the end. Leading and inner characters stay as they are.

With a current value of "4006381333931", an update with "4006381333931\r\n" counts as different today, so the longer string is stored and published. With the change it is reduced to "4006381333931" before the comparison, equals the current value and publishes nothing. An update with "AB 12 \t" is stored whole today; afterwards it is stored as "AB 12 ", with its trailing space. The comparison has to use the cleaned string, otherwise each repeated scan would publish the same value again.

An update made only of terminators, such as "\r\n", now becomes an empty string, so a required field probably counts as unfilled, which is the right outcome. Input that is not a String is still ignored. Values that reach the item by another route, such as parsed data, do not get this cleanup, and I leave them alone so that stored data is not rewritten on load. Tests should pin down the "\r\n" and "\t" endings, a preserved trailing space, a preserved inner tab, and that a repeated scan does not publish twice.

@@ -151,11 +151,18 @@
 		return extractData()
 	}
 
+	/**
+	 * Update the current value with a scanned or typed barcode
+	 * @param value New barcode, line ends and tabs sent after it by a scanner are dropped
+	 */
 	fun updateCurrentValue(value: Any) {
-		// Non-string input and unchanged values are ignored, so an equal value does not publish
+		// Non-string input is ignored.
+		if (value !is String) return
+		val barcode = value.trimEnd(*SCAN_TERMINATORS)
+		// Compared without the terminators, so scanning the same code twice does not publish
 		// again.
-		if (value is String && _currentValue.value != value) {
-			_currentValue.value = value
+		if (_currentValue.value != barcode) {
+			_currentValue.value = barcode
 			publishValues()
 		}
 	}
@@ -193,5 +200,9 @@
 		}
 
 		private const val CLASS_NAME = "BarcodeItem"
+
+		// Characters a scanner may send after a code. Space is left out because it can belong to
+		// the barcode itself.
+		private val SCAN_TERMINATORS = charArrayOf('\r', '\n', '\t')
 	}
 }
